The phase's identification checks give no diagnostic output at all. When a sublot fails the allocation check, nothing records why. The part may have no allocated batches, or the batch may be missing from the list. The failure may also have become a hard error instead of a signable exception, because the configuration parameter is absent, has no row, or is not enabled. Duplicate configuration parameters and suites replaced for the same sublot also pass silently. Support needs log output that explains these decisions, without any change to the checks' results or messages.

Today the constructor walks the process parameters and builds a definition from every parameter named "Allocation check configuration" that has a row. Because the loop never stops, the last such parameter wins. When none matches, `allocationCheckDefinition` stays null and every allocation failure becomes an error. That fallback changes how the phase behaves, since an error cannot be signed away and an exception can. Yet nothing records which case applied. A parameter with the right name but a null `getATRow()` is skipped as if it did not exist, and several matching parameters overwrite one another with no trace.

Inside `AllocationCheck.doCheck` there are two ways to fail. In the first, `allocatedBatches` has no entry for the part number. In the second, the entry exists but none of its comma-separated, trimmed names equals the sublot's batch name. Both produce the same localized "BatchNotAllocatedTxt" text, so the text alone cannot tell them apart. The choice between `addException` and `addError` then rests on whether the definition exists and whether `getEnabled()` is exactly `Boolean.TRUE`. A null enabled flag and a false one both lead to an error, with no hint as to which. `createCheckSuite` can also silently replace the suite of a sublot key that already has one, and it can disable the check from the `disabledChecks` list. Callers do put `ALLOCATION_CHECK` into that list under some conditions.

I want each of these decisions to leave a trace in the log. The file uses no logging yet, and the only output it has is the user-facing message text. I don't want to touch that text, because callers probably show it to operators and its wording belongs to the message pack. So I'll use `java.util.logging.Logger` from the standard library. It needs one import and a static `LOGGER` field, and adds no dependency. I considered putting the reasons into the error or exception texts, but that would change what `getCollectedErrorMessage` and `getCollectedExceptionMessage` return, and the task rules that out.

Levels should match how unusual each situation is. Several parameters with a row, or one with a name but no row, is a configuration problem, so those get a warning. A missing configuration is a legitimate setup, but it changes how failures are reported, so it gets info and appears once per construction. Per-sublot decisions get fine: a disabled check, a replaced suite, the reason a batch failed, and whether it became an exception or an error. These can occur many times per run and should stay quiet unless someone raises the level.

For the fine messages I'll use the `Supplier` overloads (`LOGGER.fine(() -> ...)`), so the strings are built only when the level is enabled. These lambdas capture `partNumber`, `batchName`, `batches`, `risk` and `sublot`. Each is assigned once, so they are effectively final. The constructor's match count is incremented, so I copy it into a final local before the warning lambda uses it. The configuration summary is logged after `allocationCheckDefinition` is assigned, and its lambda reads the final field. The getters it calls, `getEnabled()` and `getRiskAssessment()`, are the ones the check already calls.

In `createCheckSuite` I compute the enabled flag into a local first, then pass it to `setEnabled`. The expression and the outcome stay identical. The local only lets me log without assuming the check exposes an enabled getter. Before the two `put` calls, `checkSuites.containsKey(sublot.getKey())` tells me a suite is about to be replaced. That lookup is read-only, so map order and contents stay as the existing comment describes. The row-less parameter warning sits in an `else if` on the name alone. It only logs, and the first branch keeps its exact condition, so the choice of definition does not change.

Here is an example. Take two parameters named "Allocation check configuration", both with rows, the last one enabled with risk 3. Today the object silently uses the second. With the change it still uses the second, but it logs a warning that 2 parameters have a row and the last is used. It also logs a fine line with enabled=true and risk=3. Now suppose a sublot of batch "B3" for a part whose entry is "B1, B2". Today it gets an exception with risk 3 and nothing else. Afterwards it gets the same exception, plus a fine line naming batch B3, the allocated list "B1, B2" and the part, and a second fine line saying it is reported as an exception with risk 3.

A second example has no configuration parameter at all and a part with no entry in `allocatedBatches`. The check still adds the error text, exactly as today. The log now shows an info line at construction saying failures are reported as errors only. It also shows, per sublot, that no batches are allocated to the part and that the failure is an error because no configuration parameter exists. If the definition exists but `getEnabled()` returns null, the error line shows "enabled is null", which tells that case apart from false.

There are a few edge cases. If `parameters` is empty, the loop does nothing and only the info line appears. Passing sublots count as successes, and I don't log them, to keep volume down. The logging never dereferences `allocatedBatches` in the constructor. A caller passing null there would therefore only fail later in `doCheck`, as it does today, and not earlier. The collecting methods and `clearCheckSuites` stay untouched. A test should attach a handler to the class's logger and assert three things. A duplicate parameter yields one warning. The no-configuration case yields the info record. A failing sublot yields records that distinguish a missing part entry from an unlisted batch. The same test should also confirm that the error and exception texts and the max risk are unchanged.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The identification checks of the phase: one host check suite per sublot, holding the allocation
@@ -37,6 +38,8 @@
 	/** Name of the allocation check and of the parameter that configures it. */
 	public static final String ALLOCATION_CHECK = "Allocation check configuration";
 
+	private static final Logger LOGGER = Logger.getLogger(PhaseIdentificationCheckSuite0710.class.getName());
+
 	/**
 	 * Null when no parameter of that name has a row; the check then reports errors only.
 	 */
@@ -54,13 +57,27 @@
 	 */
 	public PhaseIdentificationCheckSuite0710(Collection<? extends IMESProcessParameter> parameters, Map<String, Object> allocatedBatches) {
 		MESParamExcptEnableDef0200 definition = null;
+		int matches = 0;
 		for (IMESProcessParameter parameter : parameters) {
 			// The loop does not stop at a match, so the last matching parameter with a row wins.
 			if (ALLOCATION_CHECK.equals(parameter.getName()) && parameter.getATRow() != null) {
 				definition = new MESParamExcptEnableDef0200(parameter.getATRow());
-			}
+				matches++;
+			} else if (ALLOCATION_CHECK.equals(parameter.getName())) {
+				LOGGER.warning(() -> "Parameter \"" + ALLOCATION_CHECK + "\" has no row and is ignored");
+			}
+		}
+		final int matchCount = matches;
+		if (matchCount > 1) {
+			LOGGER.warning(() -> matchCount + " parameters named \"" + ALLOCATION_CHECK + "\" have a row; the last one is used");
 		}
 		allocationCheckDefinition = definition;
+		if (allocationCheckDefinition == null) {
+			LOGGER.info(() -> "No parameter \"" + ALLOCATION_CHECK + "\" with a row; allocation failures are reported as errors only");
+		} else {
+			LOGGER.fine(() -> "Allocation check configured: enabled=" + allocationCheckDefinition.getEnabled() + ", risk="
+				+ allocationCheckDefinition.getRiskAssessment());
+		}
 		// Keyed by part number; each value is split on commas and trimmed, e.g. "B1, B2".
 		this.allocatedBatches = allocatedBatches;
 	}
@@ -76,10 +93,17 @@
 		IdentificationCheckSuite suite = new IdentificationCheckSuite();
 		AllocationCheck check = new AllocationCheck();
 		// A null list enables the check; it is disabled only when its name appears in the list.
-		check.setEnabled(disabledChecks == null || !disabledChecks.contains(check.getName()));
+		boolean enabled = disabledChecks == null || !disabledChecks.contains(check.getName());
+		check.setEnabled(enabled);
 		suite.add(check);
+		if (!enabled) {
+			LOGGER.fine(() -> "Check \"" + ALLOCATION_CHECK + "\" is disabled for sublot " + sublot.getUniqueName());
+		}
 		// The same sublot key replaces an earlier suite but keeps its original position in the
 		// map.
+		if (checkSuites.containsKey(sublot.getKey())) {
+			LOGGER.fine(() -> "Replacing the check suite of sublot " + sublot.getUniqueName() + " (key " + sublot.getKey() + ")");
+		}
 		sublots.put(sublot.getKey(), sublot);
 		checkSuites.put(sublot.getKey(), suite);
 		return suite;
@@ -189,12 +213,23 @@
 			}
 			String text = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorMatAlterIdent0010.MSG_PACK, "BatchNotAllocatedTxt",
 				new Object[] { batchName, sublot.getUniqueName(), partNumber });
+			if (batches == null) {
+				LOGGER.fine(() -> "No batches allocated to part " + partNumber + "; sublot " + sublot.getUniqueName()
+					+ " fails the allocation check");
+			} else {
+				LOGGER.fine(() -> "Batch \"" + batchName + "\" of sublot " + sublot.getUniqueName() + " is not among the batches \""
+					+ batches + "\" allocated to part " + partNumber);
+			}
 			// The exception path needs enabled to be exactly TRUE; null or false gives an error,
 			// and a missing risk counts as 0.
 			if (allocationCheckDefinition != null && Boolean.TRUE.equals(allocationCheckDefinition.getEnabled())) {
 				Long risk = allocationCheckDefinition.getRiskAssessment();
+				LOGGER.fine(() -> "Allocation failure of sublot " + sublot.getUniqueName() + " is reported as exception with risk "
+					+ (risk == null ? 0 : risk.longValue()));
 				addException(text, risk == null ? 0 : risk.longValue());
 			} else {
+				LOGGER.fine(() -> "Allocation failure of sublot " + sublot.getUniqueName() + " is reported as error: "
+					+ (allocationCheckDefinition == null ? "no configuration parameter" : "enabled is " + allocationCheckDefinition.getEnabled()));
 				addError(text);
 			}
 		}
